The start-up routine of the shear-reinforcement editor carries the toolbar clean-up and the splash screen set-up inline, with a condition and a try nested inside an already long method. That makes the start-up sequence hard to follow. The location of the properties file is also spelled out separately for start-up and for the project manager query, so the two can drift apart, and the exit check tests more than it needs to. Tidy this up so that each step reads on its own and the file location is stated once. Behaviour must stay exactly as it is today.

The start-up method does its real work in a handful of steps, but two of those steps are written out in full in the middle of it. One fetches the toolbar list from the properties, builds an array of sixteen ids and disables them. The other declares a splash variable, tests for a platform start-up, opens a try, reads an image, builds and starts the splash, and swallows any exception. By the time a reader reaches the creation of AAnco2002, the thread of the sequence is easily lost.

The second awkwardness is the literal "/data/properties.aps". It stands in the initialize call at start-up and again in getProjectManagerInformation, which loads the saved properties without starting the editor. Both have to mean the same file, because the query is only useful if it reads what the editor uses. Nothing in the code ties the two strings together, so changing one and forgetting the other would compile without complaint and quietly read a different file.

The third is programExit. It checks mFrameObject against null and then with instanceof, although instanceof is already false for null. Inside that it nests another condition whose only purpose is to fall through to the final return true. The Javadoc states the rule in one sentence, and the code takes two nested conditions to say the same thing.

I give the path a single private constant, PROPERTIES_FILE, and use it in both calls. It keeps exactly the value it has today, so stored properties are found where they are now. The comment above the extension call says that initialize is given a path with the same .aps ending, and that remains true with the constant. I leave the two "43535" arguments alone: they are separate parameters that happen to be equal, and a shared name would claim a relationship the code does not establish.

For the toolbar step I move the whole block into a private method, disableUnusedEditorTools, which takes the properties. I consider turning the id array into a static constant, but I decide against it. Today every run of main passes a freshly built array, and I would have to check whether setEditorComponentDisabled keeps or alters what it receives. As a local in the new method the array is still created per call, so that question never arises. The ids and their order are untouched.

For the splash I add startSplashScreen, which returns the started splash or null. The platform case becomes an early return, which removes one level of nesting. It is tempting to return directly from inside the try and return null from the catch, but that is not quite the same. At present, if the constructor succeeds and start then throws, the variable is already assigned and stays non-null. Keeping a local that is assigned inside the try and returned after it preserves that detail, however unlikely it is.

Take a platform start-up, where isPlatformStartup() gives true. Under the present lines the whole block is skipped and splashScreen remains null; under the new ones the method returns null at its first test, so main holds the same value. Now take a normal start where icons/ancoImage.jpg cannot be found. getResource yields null, ImageIO.read rejects it with an IllegalArgumentException, and the catch absorbs it. The variable is null before and after, and start-up goes on to create AAnco2002 in both cases.

The empty catch deserves a word, since it looks like something to repair along the way. Swallowing the failure is deliberate according to the comment beside it: a missing picture must not stop the editor, and the null value makes the later interrupt be skipped. Logging it or narrowing the exception type would be a change of behaviour, which this work is meant to avoid. I move that explanation into the catch itself and the Javadoc of the method, where a reader will look for it.

In programExit I drop the null comparison and return the combined condition: true if the frame is not displayable, otherwise the answer of the frame. With mFrameObject null, the present code fails its first comparison and returns true; the new code fails instanceof and returns true as well. With an AMainFrameGUI that is displayable and refuses to exit, both give false. With a frame that is no longer displayable, the short circuit means frame.programExit() is still not called, which matters because asking it may well have effects of its own.

Ordering is the other thing to hold on to. The toolbar entries are disabled before the splash appears, and both happen before anco2002.init receives the properties. The two calls in main stand in that same order, and both remain in the same position ahead of the AAnco2002 construction. An exception from the toolbar step still propagates out of the helper to its caller just as it left the inline code, since the helper catches nothing.

Nothing changes for code outside the class. The new methods and the constant are private, and the signatures of the existing public methods are untouched. I know of a test that starts the program through Schub::main, and that reference keeps its meaning. Since the class inherits static members from ADefaultApplication, a private method with an inherited signature would clash; both helpers take an AProperties, which makes such a collision improbable, and a compile settles it.

For tests, the start-up that already runs through main is the natural guard for the moved steps. What I would pin down beyond that is programExit in its three situations: no frame, a frame that has been disposed, and a live frame whose answer must be passed on both when it is true and when it is false. A platform start-up that brings up no splash would be worth a check too, if the splash can be observed from a test at reasonable cost.

@@ -29,13 +29,16 @@
 
 public class Schub extends ADefaultApplication implements SchubConstants {
 
+    // Start-up and `getProjectManagerInformation` have to read the same file.
+    private static final String PROPERTIES_FILE = "/data/properties.aps";
+
 
     public static void main(String[] args) {
         try {
             // The extension is set before `initialize`, which is given a path with the same `.aps`
             // ending.
             ALibGlobals.setFileExtension(".aps");
-            AProperties properties = (AProperties) initialize(args, "/data/properties.aps", AProperties.class, SCHUB_MAIN_CLASS, "resources.ASchubResources", "43535", "43535", 3);
+            AProperties properties = (AProperties) initialize(args, PROPERTIES_FILE, AProperties.class, SCHUB_MAIN_CLASS, "resources.ASchubResources", "43535", "43535", 3);
 
             // add default values...
             properties.setLoadPanelClassName(".LoadPanelSchub");
@@ -76,28 +79,8 @@
 
 
 
-            // change toolbar to disable some unused components...
-            AToolBarList editorToolBarList = properties.getToolBarList();
-            // Entries are matched by id; numeric ids and dotted names are passed in the same
-            // array.
-            String disabledToolList[] = {"200", "201", "pilzRotations", "pilzSpecial", "pilzAnalyse", "204",
-                "ge.plan", "ge.reflectHorizontal", "ge.reflectVertical", "ge.planXY", "ge.planXZ", "ge.planYZ", "ge.plan3d",
-                "ge.zoom.region", "ge.rotate", "ge.move"};
-            editorToolBarList.setEditorComponentDisabled(disabledToolList);
-
-            // show splashscreen
-            AShowSplashScreen splashScreen = null;
-            // Any failure to load the image is swallowed, and `splashScreen` stays null so the
-            // later `interrupt` is skipped.
-            if (!properties.isPlatformStartup()) {
-                try {
-                    BufferedImage bi = ImageIO.read(properties.getApplicationClass().getResource("icons/ancoImage.jpg"));
-                    splashScreen = new AShowSplashScreen(bi, properties.getApplication(), "(c)2002-2020 Example Systems Ltd");
-                    splashScreen.start();
-                } catch (Exception e) {
-                }
-
-            }
+            disableUnusedEditorTools(properties);
+            AShowSplashScreen splashScreen = startSplashScreen(properties);
 
             AAnco2002 anco2002 = new AAnco2002();
             anco2002.init(properties);
@@ -124,6 +107,37 @@
         }
     }
 
+    /**
+     * Disables the editor toolbar entries that the shear-reinforcement editor does not use.
+     */
+    private static void disableUnusedEditorTools(AProperties properties) {
+        AToolBarList editorToolBarList = properties.getToolBarList();
+        // Entries are matched by id; numeric ids and dotted names are passed in the same array.
+        String disabledToolList[] = {"200", "201", "pilzRotations", "pilzSpecial", "pilzAnalyse", "204",
+            "ge.plan", "ge.reflectHorizontal", "ge.reflectVertical", "ge.planXY", "ge.planXZ", "ge.planYZ", "ge.plan3d",
+            "ge.zoom.region", "ge.rotate", "ge.move"};
+        editorToolBarList.setEditorComponentDisabled(disabledToolList);
+    }
+
+    /**
+     * Shows the splash screen and returns it, or returns null on a platform start-up or when the
+     * image cannot be loaded.
+     */
+    private static AShowSplashScreen startSplashScreen(AProperties properties) {
+        if (properties.isPlatformStartup()) {
+            return null;
+        }
+        AShowSplashScreen splashScreen = null;
+        try {
+            BufferedImage bi = ImageIO.read(properties.getApplicationClass().getResource("icons/ancoImage.jpg"));
+            splashScreen = new AShowSplashScreen(bi, properties.getApplication(), "(c)2002-2020 Example Systems Ltd");
+            splashScreen.start();
+        } catch (Exception e) {
+            // The editor starts without a splash screen; the later `interrupt` is skipped for null.
+        }
+        return splashScreen;
+    }
+
     public static void newOrder() {
         ACommandNewProject.getInstance().doIt();
     }
@@ -139,7 +153,7 @@
      */
     public static Map<String, String> getProjectManagerInformation(String[] args) {
         String homeDir = getHomeDirectory(args);
-        AProperties properties = AProperties.loadProperties(homeDir, "/data/properties.aps");
+        AProperties properties = AProperties.loadProperties(homeDir, PROPERTIES_FILE);
         return getProjectManagerInformation(properties);
     }
 
@@ -148,11 +162,9 @@
      * answer is passed on.
      */
     public static boolean programExit() {
-        if (mFrameObject != null && mFrameObject instanceof AMainFrameGUI) {
+        if (mFrameObject instanceof AMainFrameGUI) {
             AMainFrameGUI frame = (AMainFrameGUI) mFrameObject;
-            if (frame.isDisplayable()) {
-                return frame.programExit();
-            }
+            return !frame.isDisplayable() || frame.programExit();
         }
         return true;
     }
